The common dialog list can draw a selected row, but its adapter offers no way to move the selection. Whoever handles a tap has to flip the flag on the old and the new entity and then get the rows redrawn, label, connector lines and all. It is easy to leave two rows selected that way. The adapter should be able to make one row, given by its index in the list, the only selected one, and refresh only the selected look of the rows that change. An index outside the list should clear the selection. Existing use must keep working unchanged.

The adapter only reads selection today. bindCommonItem looks at item.isSelect to pick between so_unit_zhankai and so_unit_shouqi for the icon, and again to style the name, which the header comment describes as larger and green when selected. Nothing here writes the flag, so single choice is a rule that every user of the list has to uphold alone, with two writes and a refresh that must all agree.

The second half of the problem is that the selected look has no place of its own. The icon, the name text and the size sit in the same method as the VIP icon and the bottom connector line, so any redraw of a row is a redraw of everything in it. A change of selection touches only the icon and the style of the name, and I want a redraw that does just that.

So I give the adapter selectItem(int index). It walks mData, works out for each row whether it should be selected, and writes and notifies only where the flag differs. Walking the whole list rather than remembering the last selected index is deliberate: the flag lives in the entities, and the dialog hands its own list to the constructor, so a remembered index could be wrong from the start. The walk also repairs a list that arrives with two rows flagged. I count by place in mData and not by the entity's position field, because that field is only right if whoever fills it keeps it so.

For the refresh, a plain notifyItemChanged would work but would bind the whole row again, and the default item animator would probably cross-fade it. Instead I send a private marker, PAYLOAD_SELECT, and override the onBindViewHolder variant that receives payloads. When the payloads consist solely of that marker, only bindSelectState runs. An empty list, or one holding anything else, goes to super as it does now, so a full bind that coincides with a selection change is never cut short. Both routes draw through bindSelectState, which keeps the two from drifting apart.

Take three rows with row 0 selected and a tap on row 2. Under the present code the caller sets isSelect to false on the first entity and true on the third, and if it refreshes with notifyDataSetChanged, all three rows are bound in full. With the new code selectItem(2) changes the same two flags and notifies positions 0 and 2; row 1 is left alone. Row 0 gets so_unit_shouqi and the 16sp name, row 2 gets so_unit_zhankai and the 18sp name. Calling selectItem(2) again finds no difference and notifies nothing.

The edges follow from the comparison i == index. With -1, or with 3 in that same list, no row matches, so whatever is selected is cleared; an empty list does nothing. Header views shift adapter positions, so I add getHeaderLayoutCount() when notifying and subtract it when looking the item up. With one header, the call above notifies positions 1 and 3 and still reads entities 0 and 2.

For existing use the full bind gives the same row as before: the name is set through helper.setText, then bindSelectState sets the icon and the name style. The constructor is untouched, and code that flips isSelect itself and refreshes still works. One thing to know for subclasses: since bindCommonItem is protected, one could draw its own selected look there, and a selection-only refresh would not reach it. That is why bindSelectState is protected too. I also still have to check that isSelect is an ordinary writable field on the entity.

Tests should pin which positions are notified for a move from 0 to 2, a repeated index, -1, and a list that starts with two selected rows, and that exactly one flag, or none, is true afterwards. A case with a header is worth having, as is one where the marker arrives together with another payload and the row still gets its full bind.

@@ -3,7 +3,9 @@
  * connector lines hidden at the ends of the list, an expand icon, and a name drawn larger and in
  * green when selected. convert hands off to bindCommonItem. The end checks compare the entity's
  * own position field with the adapter's data size, so position must hold the row's index in that
- * list.
+ * list. selectItem makes one row the only selected one; it counts rows by their place in the
+ * list, not by that field, and redraws just the selected look of the rows that change, through
+ * bindSelectState.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
@@ -24,6 +26,9 @@
 
 public class CommomListAdapter extends BaseQuickAdapter<CommonListEntity, BaseViewHolder> {
 
+    // Marks a rebind that only has to redraw the selected look of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
 
     public CommomListAdapter(@Nullable List<CommonListEntity> data){
         super(R.layout.dialog_commom_item,data);
@@ -33,6 +38,34 @@
     protected void convert(BaseViewHolder helper, CommonListEntity item){
         bindCommonItem(helper,item);
     }
+
+    // Makes the row at index the only selected one. index counts data rows without headers; an
+    // index outside the list clears the selection.
+    public void selectItem(int index){
+        for (int i = 0; i < mData.size(); i++){
+            CommonListEntity item = mData.get(i);
+            boolean select = i == index;
+            if (item.isSelect != select){
+                item.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads){
+        // Pending payloads arrive together, so the short way is only right if all are selections.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads){
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect){
+            bindSelectState(holder,mData.get(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     protected void bindCommonItem(BaseViewHolder helper, CommonListEntity item){
         // Only type 2 shows the label and sets its text; types 1 and 3 hide it, and any other
         // value changes nothing.
@@ -56,9 +89,14 @@
         view_bottom.setVisibility(item.position != mData.size()-1 ? View.VISIBLE : View.INVISIBLE);
         // The VIP icon is hidden on every row.
         helper.getView(R.id.img_item_vip).setVisibility(View.GONE);
+        helper.setText(R.id.tv_text_name,item.name);
+        bindSelectState(helper,item);
+    }
+
+    // Draws everything that depends on isSelect, for a full bind and a selection change alike.
+    protected void bindSelectState(BaseViewHolder helper, CommonListEntity item){
         helper.setImageResource(R.id.img_item_expended, item.isSelect ? R.drawable.so_unit_zhankai : R.drawable.so_unit_shouqi);
         TextView tv_text = helper.getView(R.id.tv_text_name);
-        tv_text.setText(item.name);
         if (item.isSelect){
             // sp2px turns 18sp into pixels so the size can be set in COMPLEX_UNIT_PX; the
             // unselected branch uses 16sp, so selection also enlarges the text.
